The answered-module bundle records whether each question was right, but it cannot say how the pupil did overall. Any screen wanting a score has to walk the questions and interpret the 0/1 marks itself. Let the bundle report the number of right answers and the whole-number percentage, with zero for a module without questions. The committed body must stay exactly as it is.

The bundle takes its list of answers through setQuestionParams and hands the same list back, and each QuestionParams keeps its outcome as an int set through setIsCorrect. Nothing here turns those marks into a result for the whole module. CountdownTopicsActivty already fills one of these objects with the answers, the time spent and the wrong questions, so the data for a score is in place. What is missing is a single agreed way to read it.

I want the meaning of the mark to sit next to the mark. QuestionParams therefore gets a small method that answers whether the question was right, true only when isCorrect is 1, and the bundle counts with it. Deriving the score from the list of wrong questions would be shorter, but that list is kept for display and nothing in the setter for the answers ties the two together. Storing a score in a field is worse still: it could go stale after another call to setQuestionParams, and it would probably travel with the committed body.

That last point also decides the names. Some serializers build their output from methods that begin with get or is, and I would have to check which kind handles this request. Calling the new methods countCorrect, correctPercent and answeredCorrectly avoids the question, since none of them looks like a property, and with no new field the body keeps its shape under either approach.

Take three answers marked 1, 0 and 1. Today a caller gets the list back and must do the sum alone; with the new methods countCorrect gives 2 and correctPercent gives 66, because the integer division drops the remainder. I round down on purpose: 199 right out of 200 gives 99, so 100 is reserved for a module with no mistakes. A bundle whose list was never set, or is empty, gives 0 for both, which also keeps the division away from a zero size. Any mark other than 1 counts as not right, so an unexpected value can never raise the score.

A test should pin down the mixed case above, the all-right case at 100, the 199 of 200 case, and both the unset and the empty list at 0. It is also worth serializing a filled bundle and confirming that no score entry appears in the output. ButtonTopicVocabularyCommitResutRequest and VoiceCommitResultRequest extend this class and so inherit the two totals. If either of them keeps its answers in a list of its own, the inherited totals would read 0 there, so that has to be checked before a screen relies on them for those modules. Existing callers need no change, as the present getters and setters behave as before.

@@ -58,6 +58,34 @@
 
     public void setQuestionParams(List<QuestionParams> questionParams) {
         this.questionParams = questionParams;
+    }
+
+    /**
+     * Number of questions answered right. Deliberately not named like a getter, so that it is
+     * never taken for a part of the committed body.
+     */
+    public int countCorrect() {
+        if (questionParams == null) {
+            return 0;
+        }
+        int correct = 0;
+        for (QuestionParams params : questionParams) {
+            if (params.answeredCorrectly()) {
+                correct++;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Right answers as a whole percentage, rounded down so that 100 means no mistakes at all.
+     * 0 when there are no questions.
+     */
+    public int correctPercent() {
+        if (questionParams == null || questionParams.isEmpty()) {
+            return 0;
+        }
+        return countCorrect() * 100 / questionParams.size();
     }
 
     /**
@@ -136,6 +164,13 @@
         }
 
         /**
+         * Whether isCorrect holds 1, the mark of a right answer; a wrong one holds 0.
+         */
+        public boolean answeredCorrectly() {
+            return isCorrect == 1;
+        }
+
+        /**
          * Recording length as an int. Unlike spendTime, its unit is not stated here.
          */
         public int getTapeTime() {
